The contact picker test waits for asynchronous work by polling, but when a wait runs out it simply carries on. If the contacts never finish loading, or a search never narrows or restores the list, the test keeps going on a half-ready screen and fails later with a misleading assertion about names, or with a bare NullPointerException from a tap. Each wait should fail on the spot with a message naming what never happened, and a tap on a row with no view should say which row it was. That keeps failures readable without loosening any existing check.

The test has three places where it waits for the screen to finish something asynchronous. `open()` sleeps and idles the main looper while `loadingLayout` is visible, for at most 250 rounds of 20 ms. The search step polls for at most 100 rounds of 10 ms until the adapter holds exactly one row, and the clear step does the same until it holds thirty. All three loops use the same shape: a counter and a condition in the `for` header, and no check after the loop. When the counter runs out, control falls through as if the condition had been met.

That is the flaw. The header comment promises that `open()` polls until the loading layout hides, but the code only polls up to a limit and never checks whether the layout actually hid. A load that stalls, or one that takes longer than about 5 s on a slow machine, leaves `loadingLayout` visible. The test then lays out a list that probably has nothing in it, and the first real assertion fails on the wrong fact.

Take the first test with its four rows. If the load finished, `names(screen.contactsList)` gives `["alice", "Bob"]` and the assertion passes. If the load never delivered, the wait ends quietly after 250 rounds, the list is probably still empty, and `assertEquals` reports that it expected `[alice, Bob]` but got an empty list. That reads like a sorting or duplicate bug in the screen, not a load that never ended. In the second test, the empty screen comes first, and a stalled load there would surface as `emptyLayout` not being visible, which again points at the wrong thing.

The search loops have the same problem. After `setQuery("nc28", false)`, if filtering never narrows the adapter to one row, the loop gives up after 100 rounds. Then `names()` returns whatever rows are laid out, and the assertion compares `["nc28"]` against a screenful of other names. After `setQuery("", false)`, a filter that never restores all thirty rows is worse. The loop that taps every row calls `tap(screen, i)` for positions the adapter may not have. `findViewHolderForAdapterPosition` returns null, and `tap` dereferences `.itemView` on it. The result is a NullPointerException with no hint that the real cause was a search that never cleared.

`tap` has that weakness on its own as well. Its comment says callers must scroll to a row and lay it out first, but nothing enforces this. When a caller gets it wrong, the failure is a raw NullPointerException rather than a message naming the row.

The fix I want keeps every bound and every assertion exactly as they are. It turns each timed wait into one that fails where it stops. I will write one helper, `await`, that takes a description, a round count, a step in milliseconds and a `BooleanSupplier`. It loops exactly as the current loops do: it checks the condition, and while the condition is false and rounds remain, it sleeps and idles the main looper. After the loop it checks once more and calls `fail` with "Timed out waiting for" followed by the description. Because the condition is checked before each sleep, a condition that already holds costs no sleep at all, which matches the present loops.

I considered adding an assertion after each of the three loops instead. That would work, but it repeats the same sleep-and-idle body three times and puts the check some distance from the loop. One helper keeps the polling rule in one place. It also makes the three call sites read as statements of what they wait for: the contacts loading, the search leaving one row, and the cleared search bringing back all rows.

The conditions carry over with their signs flipped to say when the wait is done. `open()` waits until `loadingLayout.getVisibility() != View.VISIBLE`, with 250 rounds of 20 ms as before. The search waits until `getItemCount() == 1` and the clear waits until `getItemCount() == 30`, each with 100 rounds of 10 ms as before. The lambdas capture `screen`, which is assigned once in `open()` and once in the second test, so it is effectively final, and no declaration needs to change.

For `tap`, I fetch the `RecyclerView.ViewHolder` into a local variable and check it with `assertNotNull` and the message "Row N is not laid out" before clicking its `itemView`. A passing run behaves exactly as before, since the holder is non-null and the same view gets the click. I will update the comment above it so it says the test now fails with the row's position rather than crashing.

The new calls are `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.function.BooleanSupplier` from the standard library. These need a `java.util.function.BooleanSupplier` import and two static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The lambdas assume the test sources compile as Java 8 or later, which a Robolectric test with androidx libraries probably already does.

Some comments become false or incomplete and must be mended. The header says `open()` polls until the loading layout hides; it should also say the test fails if the layout never hides. The comment in `open()` describes the rounds and will gain the failure case. The search comment says the loop waits until a single row remains, and it should add that the test fails if the filter never gets there. The clear step has no comment today, so I will add one saying all thirty rows must come back before they are tapped.

On edge cases: the wait counts do not change, so a healthy run takes no more time than today. A run that times out now stops immediately after the last round instead of running on into later assertions. A load that completes inside `setup()` already leaves the layout hidden, so `await` returns at once without sleeping. The empty-phone-book case also counts as done when the loading layout hides, and the `emptyLayout` assertion still checks what it checked before.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and so do the drag, the bubble text and the result extras. What changes is only that an unmet wait, or a tap on a row with no view, is reported as itself. For a stalled load the message becomes "Timed out waiting for the contacts to load" rather than a list mismatch. For an unrestored search it becomes "Timed out waiting for the cleared search to restore all rows" rather than a NullPointerException at row 29 or earlier.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact picker over a fake phone book registered under ContactsContract.AUTHORITY.
  * Contacts.rows is static, so each test fills it before open() builds GetAllContacts. open() polls
- * until the loading layout hides and then lays out the list so rows exist. The first test checks
+ * until the loading layout hides, failing if it never does, and then lays out the list so rows
+ * exist. Every wait on asynchronous work fails where it times out instead of letting the test carry
+ * on against a half-ready screen. The first test checks
  * sorting, duplicate and number-less rows, and the Done result. The second covers the empty state,
  * a Done with nothing picked, the drag scroll bar, search, and picking every contact.
  */
@@ -37,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contact picker: the phone book's numbers listed once each by name; the picked ones go back with the song. */
@@ -83,15 +88,26 @@
     static GetAllContacts open() throws InterruptedException {
         GetAllContacts screen = Robolectric.buildActivity(GetAllContacts.class,
                 new Intent().putExtra("SetVideoURI", "/sdcard/tone.mp3")).setup().get();
-        // Polls for up to 250 rounds of 20 ms, about 5 s, while the loading layout is visible.
-        // Each round idles the main looper so the background load's result is delivered.
-        for (int i = 0; i < 250 && screen.loadingLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 250 rounds of 20 ms, about 5 s, while the loading layout is visible, and
+        // fails if it is still visible after that. Each round idles the main looper so the
+        // background load's result is delivered.
+        await("the contacts to load", 250, 20, () -> screen.loadingLayout.getVisibility() != View.VISIBLE);
         // The list is laid out so that view holders exist before the caller taps or reads rows.
         layout(screen.contactsList);
         return screen;
+    }
+
+    /**
+     * Checks done, and while it does not hold, sleeps stepMillis and idles the main looper, for at
+     * most rounds rounds. Fails naming what if done still does not hold afterwards, so a timed-out
+     * wait stops the test here rather than at a later, unrelated assertion.
+     */
+    static void await(String what, int rounds, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     static void layout(View view) {
@@ -111,9 +127,11 @@
 
     static void tap(GetAllContacts screen, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // must scroll to it and lay out first.
-        View item = screen.contactsList.findViewHolderForAdapterPosition(row).itemView;
-        item.performClick();
+        // must scroll to it and lay out first; otherwise the test fails naming the row rather than
+        // with a NullPointerException.
+        RecyclerView.ViewHolder holder = screen.contactsList.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -187,19 +205,15 @@
 
         screen.searchView.setQuery("nc28", false);
         // Filtering is asynchronous, so the test polls for up to 100 rounds of 10 ms until a
-        // single row remains.
-        for (int i = 0; i < 100 && screen.contactsList.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // single row remains, and fails if the filter never narrows the list to one row.
+        await("the search to leave one row", 100, 10, () -> screen.contactsList.getAdapter().getItemCount() == 1);
         layout(screen.contactsList);
         assertEquals(Arrays.asList("nc28"), names(screen.contactsList));
 
         screen.searchView.setQuery("", false);
-        for (int i = 0; i < 100 && screen.contactsList.getAdapter().getItemCount() != 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Clearing the query must bring back all thirty rows before they are tapped, or the taps
+        // below would reach for rows the adapter does not hold.
+        await("the cleared search to restore all rows", 100, 10, () -> screen.contactsList.getAdapter().getItemCount() == 30);
         // Each row is scrolled into view and laid out before its tap, because tap needs a view
         // holder.
         for (int i = 0; i < 30; i++) {
